The image strip caches each built row by its position and keeps handing that row back for as long as it stays in memory, no matter what the list now holds at that position. When entries are removed, inserted, replaced or reordered, the strip keeps showing the old pictures in the moved places, and rows for positions past the end of a shorter list stay in the cache. Each row should always show the image for the entry now at its position. Rows whose entry has not changed should still be reused, so appending an image does not reload the whole strip.

Today getView looks up viewArray by position before doing anything else. If a weak reference is stored there and its view has not been collected, that row is returned at once. The item now at that position is never looked at. The only way an entry leaves the cache is through the garbage collector. Nothing in the adapter removes entries or checks them against the data.

The data can change under the adapter in the normal way. ArrayAdapter's add, insert, remove, clear and sort change the backing list and then call notifyDataSetChanged. The list view then asks for every visible position again and gets back whatever was cached there. Take the list "a.jpg", "b.jpg" with cafe code "7". Position 0 is built from the base address followed by 7/cafe/a.jpg. After remove("a.jpg") the list holds only "b.jpg". The current getView(0) still returns the row bound to a.jpg, and the entry for position 1 stays in the sparse array even though that position no longer exists.

The obvious fix is to clear the whole cache in notifyDataSetChanged. That defeats the cache, though. ArrayAdapter calls that method after every single add, so each appended image would reload every visible image. Instead, I keep next to each cached row the address it was loaded from, in a second SparseArray<String> named urlArray and keyed by the same positions. On a cache hit, getView resolves the current item and returns the cached row only if that address equals the stored one. This catches every way an item can change, including a caller that edits the list directly and calls notifyDataSetChanged itself, or uses setNotifyOnChange(false). It probably also catches a change of g_cafeIdx, because the cafe code is part of every resolved relative address. I leave viewArray's type and name alone, since code elsewhere in the package may use that field.

Comparing addresses needs the resolution logic in two places, so the relative-name completion moves into a private resolveUrl method. The method keeps the same test: an entry that does not contain "http://" or "https://" gets the fixed base address, the cafe code and "/cafe/" in front of it. The bind path in getView now calls this method inside the try block. A null item therefore still fails with a NullPointerException there, is logged, and the partly bound row is returned uncached, exactly as before. In the cache check I never resolve a null item. A null item, a missing stored address or a mismatch all count as a miss.

On a miss I drop both entries for that position before rebuilding, and I set row to null. The old code assigned the collected reference's null to row when a cache entry existed, so an inflation failure after a cache entry had gone stale rethrew instead of returning the recycled view. Setting row to null keeps that behaviour and extends it to the new stale-row case. This way a stale view is never handed back from the catch block. After a successful bind, both the weak reference and the address are stored. Because both are stored only after ImageUtils returns, a failed bind still leaves the position uncached.

For pruning I override notifyDataSetChanged. It walks both sparse arrays backwards and removes every key at or beyond getCount(), then calls super. Rows still in range are not touched there; the address check handles them when they are next requested. I also override notifyDataSetInvalidated to clear both arrays, since an invalidated data set has no valid rows. urlArray is initialised where it is declared, so it already exists when the constructor runs and whenever either notify method is called.

With the new code and the same example, remove("a.jpg") leads to notifyDataSetChanged with a count of 1. That drops key 1 from both arrays. getView(0) then resolves "b.jpg" to an address ending in 7/cafe/b.jpg, finds it differs from the stored address ending in a.jpg, and builds a fresh row. In the other direction, add("c.jpg") on "a.jpg", "b.jpg" keeps positions 0 and 1 resolving to their stored addresses, so both cached rows come back without a reload, and only position 2 is built.

Callers are not affected. The constructor keeps its signature, and the guide activity's call with its URL list and cafe code works as today. The comment at the top of the class says rows are returned as they are until collected. That is no longer true, so it now also says a row is rebuilt when its entry resolves to a different address. The inline comments at the cache check and at the caching step change to match.

A test should build the adapter over two names, fetch both rows and keep strong references to them, remove the first entry and check that getView(0) returns a new view bound to the second address. It should also check that appending an entry returns the identical cached views for positions 0 and 1. A third case is an entry that is already absolute, such as an https address: it is stored and compared unchanged, so it must hit the cache on the second request.

@@ -2,7 +2,8 @@
  * Shows a list of image names or addresses, one image per row, through ImageUtils. Entries that
  * are not already http or https addresses are completed with a fixed base address and the cafe
  * code given to the constructor. Built rows are cached per position through weak references and
- * returned as they are until the view is collected.
+ * returned as they are until the view is collected or the entry at that position resolves to a
+ * different address, in which case the row is built again.
  */
 package com.selnetix.kaffapoint.adapter;
 
@@ -31,6 +32,10 @@
      */
     String g_cafeIdx = "0";
     SparseArray<WeakReference<View>> viewArray;
+    /**
+     * Holds the address each cached row was loaded from, by the same position as viewArray.
+     */
+    SparseArray<String> urlArray = new SparseArray<String>();
     private LayoutInflater mInflater;
 
     public CustomArrayAdapter(Activity siteContext, ArrayList<String> iList,String strCode)
@@ -47,11 +52,19 @@
     public View getView(int position, View row, ViewGroup parent)
     {
         // The cache ignores the recycled row passed in, so each position is inflated and loaded
-        // once while its view stays reachable.
+        // once while its view stays reachable and its item still resolves to the address the
+        // row was loaded from. A row whose item changed is built again.
         if (this.viewArray != null && this.viewArray.get(position) != null) {
+            String item = getItem(position);
+            String cachedUrl = this.urlArray.get(position);
             row = this.viewArray.get(position).get();
-            if (row != null)
+            if (row != null && item != null && cachedUrl != null
+                    && cachedUrl.equals(resolveUrl(item)))
                 return row;
+            // a stale or collected row is dropped and never handed back
+            row = null;
+            this.viewArray.remove(position);
+            this.urlArray.remove(position);
         }
         try {
             int layoutId = R.layout.inflate_layout_hlv_view_item;
@@ -63,14 +76,12 @@
             // A name such as "a.jpg" with code "7" becomes the base address, then 7, then the cafe
             // folder, then a.jpg. Entries already holding an http or https address are used as
             // given.
-            String strUrl = getItem(position);
-            // relative names are resolved against the cafe's image folder
-            if (strUrl.indexOf("http://") < 0 && strUrl.indexOf("https://") < 0)
-                strUrl = "http://www.cafe-images.example/file/cafe/" + g_cafeIdx + "/cafe/" + strUrl;
+            String strUrl = resolveUrl(getItem(position));
             ImageUtils.onSetBitmapFromUrl(context, iv, strUrl);
             // A row is cached only after the image call returns, so a row that failed to bind is
-            // built again next time.
+            // built again next time. The address is kept with it to tell when the item changes.
             this.viewArray.put(position, new WeakReference<View>(row));
+            this.urlArray.put(position, strUrl);
         } catch (Exception e) {
             Log.e("CustomArrayAdapter", "Failed to build row " + position, e);
             // A failure after inflation returns the partly bound row. If inflation itself threw,
@@ -80,4 +91,41 @@
         }
         return row;
     }
+
+    /**
+     * Completes a relative image name with the base address and the cafe code. Entries already
+     * holding an http or https address are returned as given.
+     */
+    private String resolveUrl(String strUrl)
+    {
+        // relative names are resolved against the cafe's image folder
+        if (strUrl.indexOf("http://") < 0 && strUrl.indexOf("https://") < 0)
+            strUrl = "http://www.cafe-images.example/file/cafe/" + g_cafeIdx + "/cafe/" + strUrl;
+        return strUrl;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rows past the end of the list can no longer be shown; rows still in range are checked
+        // against their item when next requested.
+        int count = getCount();
+        for (int i = viewArray.size() - 1; i >= 0; i--) {
+            if (viewArray.keyAt(i) >= count)
+                viewArray.removeAt(i);
+        }
+        for (int i = urlArray.size() - 1; i >= 0; i--) {
+            if (urlArray.keyAt(i) >= count)
+                urlArray.removeAt(i);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        viewArray.clear();
+        urlArray.clear();
+        super.notifyDataSetInvalidated();
+    }
 }
